When several videos are imported together and only some of them can be prepared, the screen just says that preprocessing failed. The user cannot tell which video caused it and has to guess which one to drop. The failure message should point to the affected videos by their place in the selection. If no video could be prepared, the existing general message is enough.

In `goEdit`, each path in `datas` is downloaded or copied, and a `VideoInfoModel` goes into `videos` only when that step succeeds. A failure leaves no trace apart from a shorter list. The success callback then compares `it.size` with `datas.size`, and on a mismatch it shows the fixed text "预处理视频失败". By that point the information about which item failed is already gone, so the message cannot be more helpful without recording something inside the loop.

The useful thing to record is the position in the selection. I know that the item setup for the thumbnails computes `mSelectData.indexOf(d) + 1` as text, so a 1-based position should match the number the user sees on a selected thumbnail. This relies on `datas` being in the same order as `mSelectData`, which is probably the case but worth checking. A file name or path would be a poor substitute, since a cloud item is a URL that means nothing to the user. Opening the editor with only the prepared videos would be another way out, but it would silently drop clips from an ordered join, so I keep the rule that every file must be ready.

The loop already has `count`, which is incremented only after the pause that follows each file. While an item is being processed, its 1-based position is therefore `count + 1`. The download and copy branches repeat the same check and differ only in the call and in the boolean given to `VideoInfoModel`. I let both feed one `isSuccess` value, so a failure is recorded in a single place and neither tab can miss it. The boolean stays true for cloud and false for local. The position list has to be declared outside the `Single`, because the callback reads it; that read happens only after `onSuccess` has been called, when the loop is finished.

Take three selected videos where the second cannot be copied. Today `videos` ends with two entries and the toast is "预处理视频失败". With the change, `count` is 1 when the second item fails, so position 2 is recorded and the toast reads "第2个视频预处理失败，请重试或取消选择". If the first and third fail instead, the positions are joined as "第1、3个视频预处理失败，请重试或取消选择". The loop still goes on after a failure, so all affected videos are named at once. When nothing could be prepared, which includes a single selected video that fails, `it` is empty and the general text stays, because listing every position would tell the user nothing new.

The error callback keeps its own message with the exception text, since an exception ends the whole import rather than one counted item. A test should pin down a middle failure, two separate failures in order, a total failure with the general text, and a full success that still opens the editor. It should cover both the cloud and the local tab, and check that the boolean in `VideoInfoModel` still follows the tab.

@@ -257,6 +257,9 @@
         val dialog = ImportDialog()
         dialog.setTitle(if (datas.size == 1) "正在加载视频" else "正在拼接视频")
         var count = 0
+        // 1-based selection positions of the files that could not be prepared; filled in the
+        // background and read once the Single has finished.
+        val failedPositions = arrayListOf<Int>()
         // Copies local videos or downloads cloud videos into the cache before opening the editor
         val observer = Single.create(SingleOnSubscribe<ArrayList<VideoInfoModel>> {
 
@@ -265,16 +268,17 @@
                 // Cache destination derived from the source path or URL; the copy or download
                 // writes there.
                 val path = CacheMgr.getFileLocalFilePath(item)
-                if (mCurrTabIndex == TAB_INDEX_CLOUD) {
-                    val isSuccess = MaterialResCacheMgr.downloadFile(item.getRealUrl(), path)
-                    if (isSuccess) {
-                        videos.add(VideoInfoModel(path, true, 1f))
-                    }
-                }else {
-                    val isSuccess = FileTools.copyFile(item,path)
-                    if (isSuccess) {
-                        videos.add(VideoInfoModel(path, false, 1f))
-                    }
+                val isCloud = mCurrTabIndex == TAB_INDEX_CLOUD
+                val isSuccess = if (isCloud) {
+                    MaterialResCacheMgr.downloadFile(item.getRealUrl(), path)
+                } else {
+                    FileTools.copyFile(item, path)
+                }
+                if (isSuccess) {
+                    videos.add(VideoInfoModel(path, isCloud, 1f))
+                } else {
+                    // count still holds the number of files handled before this one.
+                    failedPositions.add(count + 1)
                 }
                 Thread.sleep(500)
                 ++count
@@ -295,7 +299,14 @@
                     // onActivityResult.
                     this.startActivityForResult(intent, REQUEST_CODE_EDIT)
                 } else {
-                    ToastUtils.show("预处理视频失败")
+                    // Positions only help when some of the files were prepared; if none were,
+                    // the general message is enough.
+                    val message = if (it.isEmpty()) {
+                        "预处理视频失败"
+                    } else {
+                        "第${failedPositions.joinToString("、")}个视频预处理失败，请重试或取消选择"
+                    }
+                    ToastUtils.show(message)
                 }
             }, {
                 hideLoadingDialog()
